Every other finder here knows about points of sale. The lookup of the last enabled number already filters on a puntoVentaId. The finders that serve synchronisation do not. Those are the modified-row list, the modified row for a tipoCompId, and the three tipoCompId listings matched against Pedido, Factura and Recibo.

With several points of sale, these finders mix the counters of all of them. findByTipoCompId can return an arbitrary point of sale's row.

Callers should be able to restrict each of these finders to one point of sale. Existing calls, and a null point of sale, must behave exactly as today.

The class keeps a numbering row per comprobante type, and the puntoVentaId column is clearly part of what identifies a counter. findUltimoNumeroComprobanteByTipoCompId filters on tipoCompId, puntoVentaId and habilitado together and orders by ultimoNumero to pick one row. The synchronisation-oriented finders ignore that column entirely. findAllModified selects every row with modificado = 1, and findByTipoCompId selects modificado = 1 AND tipoCompId = X. The three DISTINCT listings select tipoCompId values of NumeradorComp that have a matching row in Pedido, Factura or Recibo, with no restriction on which point of sale the counter belongs to.

The weakest of these is findByTipoCompId. It loops over the cursor and keeps the last row built, and its query has no ORDER BY. So when two points of sale both hold a modified counter for the same tipoCompId, the row returned is whichever one SQLite happens to yield last. Take modified rows for tipoCompId 3 at puntoVentaId 1 and at puntoVentaId 2. Today findByTipoCompId(3) runs "... WHERE modificado = 1 AND tipoCompId = 3", and the result could be either counter. A caller that knows which point of sale it is working for has no way to say so.

What I want is an optional point-of-sale restriction on each of these finders. Passing a puntoVentaId narrows the query to that point of sale. Passing null, or calling the existing signature, produces exactly today's SQL. The manager calls findByTipoCompId(tipoCompId) and findTipoCompsPedidoIdByNumeradorCompModified() with no arguments. Both of those must keep compiling and returning what they return now, so I keep every existing signature and make each one delegate to a new overload with a null point of sale.

I will build the extra condition in one small private helper rather than repeating the string concatenation five times. For a null argument it returns an empty string. Otherwise it returns " AND NumeradorComp.puntoVentaId = " followed by the value. I qualify the column the same way findUltimoNumeroComprobanteByTipoCompId already does, so the column name is known to exist and the qualification reads consistently across the class. The empty-string case is what keeps the null path byte-for-byte identical to the current queries. For findAllModified(null), the query is still "SELECT * FROM NumeradorComp WHERE modificado = 1".

Every query touched here ends with a WHERE clause that the condition can simply be appended to. In findAllModified and findByTipoCompId the tail is a plain comparison, so the result reads "... AND tipoCompId = 3 AND NumeradorComp.puntoVentaId = 2". In the three DISTINCT listings the tail is the closing parenthesis of the EXISTS subquery. Appending after it puts the restriction on the outer NumeradorComp row and not inside the subquery, which is the intended meaning. The Pedido case becomes "... WHERE EXISTS(SELECT * FROM Pedido WHERE Pedido.tipoPedidoId = NumeradorComp.tipoCompId) AND NumeradorComp.puntoVentaId = 2". The Recibo query already ends with ") " including a space, so the appended text produces a double space, which SQLite does not mind.

I considered taking a primitive int for the point of sale, as findUltimoNumeroComprobanteByTipoCompId does. That would force a sentinel value such as 0 or -1 to mean "all points of sale", and a real point of sale could collide with it. An Integer where null means "no restriction" is clearer, and it lets the old signatures delegate without inventing a magic number. findByTipoCompId already takes an Integer for tipoCompId, so the boxed type fits the class.

Another option the code suggests is to copy findUltimoNumeroComprobanteByTipoCompId's approach and also add an ORDER BY to findByTipoCompId. That would change which row today's callers receive when several match, and the task is to add a restriction, not to alter existing results. I leave the ordering alone. The existing comment saying the query has no ORDER BY stays true.

Error handling stays as each method has it. The new findByTipoCompId overload and the three DISTINCT overloads keep the catch that logs through ExceptionLogger and wraps in DataException. The new findAllModified overload keeps the no-catch behaviour of the original and still declares throws Exception. The delegating old signatures add no handling of their own, so exceptions reach callers in the same form as before. The class header says every finder except findAllModified logs and rethrows. Since there are now two findAllModified variants, I adjust that sentence to speak of the findAllModified variants, and I add a line saying these finders can be narrowed to one puntoVentaId.

Overload resolution needs a quick check. findAllModified(null) inside the delegating method has only one single-argument candidate, so it is not ambiguous. The same holds for findTipoComps...(null) and findByTipoCompId(tipoCompId, null). Existing zero-argument and one-argument calls still bind to the original signatures.

The helper calls toString on an Integer it has already checked for null, so it never dereferences null. The value is concatenated into SQL the same way tipoCompId already is in findByTipoCompId. Because it is an Integer, only digits and possibly a minus sign can appear.

I leave update, the id where-clauses and getTableName alone. They key on numeradorId, and the point-of-sale restriction has nothing to do with them.

A test should pin down several cases. The no-argument and null-argument forms return the same rows as before. findByTipoCompId(3, 2) returns the point-of-sale-2 counter when points of sale 1 and 2 both have a modified row for tipoCompId 3, and returns null when only point of sale 1 does. findAllModified(2) excludes modified rows of other points of sale. The Pedido listing with a point of sale drops a tipoCompId whose only NumeradorComp row belongs to another point of sale, even though a Pedido with that tipoPedidoId exists. The Factura and Recibo listings need the same check against their own tables, and an empty result should still come back as an empty list rather than null.

@@ -3,8 +3,10 @@
  * machinery, which is given the table name, the numeradorId key clauses and a NumeradorCompBuilder
  * for turning rows into entities. Each finder opens the database on first use when the database
  * field is null, runs a raw SQL query and builds entities or integers from the cursor. Every
- * finder except findAllModified logs a failure and rethrows it as a DataException. Before saving,
- * update raises an incoming ultimoNumero that is below the stored one.
+ * finder except the findAllModified variants logs a failure and rethrows it as a DataException.
+ * The modified-row finders and the tipoCompId listings can optionally be narrowed to one
+ * puntoVentaId; a null puntoVentaId keeps every point of sale, as the original signatures do.
+ * Before saving, update raises an incoming ultimoNumero that is below the stored one.
  */
 package com.obrerix.data.access.impl;
 
@@ -72,6 +74,18 @@
 		// idValue must be an Integer; any other type fails the cast with ClassCastException.
 		return String.format("%s = '%s'", "numeradorId",
 				((Integer) idValue).toString());
+	}
+
+	/**
+	 * Extra condition that limits a query on NumeradorComp to one point of sale. A null
+	 * puntoVentaId gives an empty string, so the query is left exactly as it was; puntoVentaId 2
+	 * gives " AND NumeradorComp.puntoVentaId = 2".
+	 */
+	private String getPuntoVentaCondition(final Integer puntoVentaId) {
+		if (puntoVentaId == null) {
+			return "";
+		}
+		return " AND " + "NumeradorComp.puntoVentaId" + " = " + puntoVentaId.toString();
 	}
 	
 	/**
@@ -115,12 +129,24 @@
 	 */
 	public Collection<NumeradorComp> findAllModified() throws Exception
     {
+        return findAllModified(null);
+    }
+
+	/**
+	 * Returns the rows whose modificado column is 1 and, when puntoVentaId is not null, whose
+	 * puntoVentaId equals it; a null puntoVentaId matches every point of sale. The result is an
+	 * empty list when none match and null only if rawQuery gives back no cursor. There is no catch
+	 * here either, so errors reach the caller unlogged and unwrapped.
+	 */
+	public Collection<NumeradorComp> findAllModified(final Integer puntoVentaId) throws Exception
+    {
         if (database == null)
         {
             openDB();
         }
         String query = "SELECT * FROM " + NumeradorCompDataAccess.TABLE_NAME + 
-                " WHERE " + "modificado" + " = 1";
+                " WHERE " + "modificado" + " = 1" +
+                getPuntoVentaCondition(puntoVentaId);
         Cursor cursor = null;
         Collection<NumeradorComp> result = null;
         try
@@ -150,13 +176,24 @@
 	 */
 	public NumeradorComp findByTipoCompId(Integer tipoCompId) throws DataException
     {
+        return findByTipoCompId(tipoCompId, null);
+    }
+
+	/**
+	 * Like findByTipoCompId(Integer), but when puntoVentaId is not null only the rows of that
+	 * point of sale can match, so counters of other points of sale are never the row kept. A null
+	 * puntoVentaId runs the same query as the single-argument form.
+	 */
+	public NumeradorComp findByTipoCompId(Integer tipoCompId, Integer puntoVentaId) throws DataException
+    {
         if (database == null)
         {
             openDB();
         }
          String query = "SELECT * FROM " + NumeradorCompDataAccess.TABLE_NAME + 
         " WHERE " + "modificado" + " = 1" + 
-        " AND " + "tipoCompId" + " = " + tipoCompId.toString();
+        " AND " + "tipoCompId" + " = " + tipoCompId.toString() +
+        getPuntoVentaCondition(puntoVentaId);
             Cursor cursor = null;
         NumeradorComp result = null;
         try
@@ -189,6 +226,15 @@
 	 * repeated tipoCompId values. The result is an empty list when no row qualifies.
 	 */
 	public Collection<Integer> findTipoCompsPedidoIdByNumeradorCompModified() throws DataException
+    {
+        return findTipoCompsPedidoIdByNumeradorCompModified(null);
+    }
+
+	/**
+	 * Pedido listing limited to the NumeradorComp rows of one puntoVentaId; a null puntoVentaId
+	 * keeps every point of sale.
+	 */
+	public Collection<Integer> findTipoCompsPedidoIdByNumeradorCompModified(final Integer puntoVentaId) throws DataException
     {
         if (database == null)
         {
@@ -200,7 +246,8 @@
         " FROM " + NumeradorCompDataAccess.TABLE_NAME + 
         " WHERE EXISTS(SELECT * FROM " + "Pedido" + 
         " WHERE " + "Pedido.tipoPedidoId" + " = " + 
-        "NumeradorComp.tipoCompId" + ")";
+        "NumeradorComp.tipoCompId" + ")" +
+        getPuntoVentaCondition(puntoVentaId);
         try
         {
             cursor = database.rawQuery(query,null);
@@ -230,6 +277,15 @@
 	 * Same shape as the Pedido variant, but the match is on Factura.tipoCompId.
 	 */
 	public Collection<Integer> findTipoCompsFacturaIdByNumeradorCompModified() throws DataException
+    {
+        return findTipoCompsFacturaIdByNumeradorCompModified(null);
+    }
+
+	/**
+	 * Factura listing limited to the NumeradorComp rows of one puntoVentaId; a null puntoVentaId
+	 * keeps every point of sale.
+	 */
+	public Collection<Integer> findTipoCompsFacturaIdByNumeradorCompModified(final Integer puntoVentaId) throws DataException
     {
         if (database == null)
         {
@@ -241,7 +297,8 @@
         " FROM " + NumeradorCompDataAccess.TABLE_NAME + 
         " WHERE EXISTS(SELECT * FROM " + "Factura" + 
         " WHERE " + "Factura.tipoCompId" + " = " + 
-        "NumeradorComp.tipoCompId" + ")";
+        "NumeradorComp.tipoCompId" + ")" +
+        getPuntoVentaCondition(puntoVentaId);
         try
         {
             cursor = database.rawQuery(query,null);
@@ -271,6 +328,15 @@
 	 * Same shape again, matching Recibo.tipoReciboId against NumeradorComp.tipoCompId.
 	 */
 	public Collection<Integer> findTipoCompsReciboIdByNumeradorCompModified() throws DataException
+    {
+        return findTipoCompsReciboIdByNumeradorCompModified(null);
+    }
+
+	/**
+	 * Recibo listing limited to the NumeradorComp rows of one puntoVentaId; a null puntoVentaId
+	 * keeps every point of sale.
+	 */
+	public Collection<Integer> findTipoCompsReciboIdByNumeradorCompModified(final Integer puntoVentaId) throws DataException
     {
         if (database == null)
         {
@@ -282,7 +348,8 @@
         " FROM " + NumeradorCompDataAccess.TABLE_NAME + 
         " WHERE EXISTS(SELECT * FROM " + "Recibo" + 
         " WHERE " + "Recibo.tipoReciboId" + " = " + 
-        "NumeradorComp.tipoCompId" + ") ";
+        "NumeradorComp.tipoCompId" + ") " +
+        getPuntoVentaCondition(puntoVentaId);
         try
         {
             cursor = database.rawQuery(query,null);
